The solid food entry form does not survive being recreated, for example when the device is rotated. A new entry jumps back to today, yet the date and days fields probably still show the old text. The yes/no and reaction toggles are lost. When editing, the stored record is loaded over whatever the user changed. Any open dialog disappears, including the one shown after a record is already saved, which leaves the user on a form that would save the same food a second time. The form should come back exactly as the user left it, with any dialog still open.

Apart from the text fields, the fragment keeps its form state in plain fields and view flags: solidFoodDate, selectedPosition, entryId and the selected flags of the five toggle views. None of that is written to the saved-state bundle. onViewCreated always starts with solidFoodDate = Calendar.getInstance(), and onCreate reads SELECTED_POSITION from the arguments every time it runs. So when the fragment is recreated, the form starts over from its arguments. The views keep only what Android saves for them on its own.

Android probably brings back the text of the EditText and AutoCompleteTextView fields after onViewCreated, because views with ids freeze their text by default. That makes things worse. Take a new entry where the user picks 3 in the elapsed-days picker, so the date moves back 259,200,000 ms and the follow-up section appears, and then taps "no". After a rotation solidFoodDate is "now" again. updateDateAndElapsedDays counts 0 elapsed days and hides and clears the follow-up section, so "no" is lost. The days field then probably gets its old text "3" put back over the "0". The form shows three days back, but saving writes today's date with ContinueToFeed.OTHER.

Edit mode has a harder version of the same problem. onCreate sets selectedPosition back to the argument, say 2. onCreateOptionsMenu calls initLoader, and the loader manager keeps the loader across the configuration change and hands its last cursor to the new instance. onLoadFinished then sees selectedPosition > -1 and calls prePopulateFields again. If the user had changed the reaction from yum to yuck, the stored yum comes back and the change is silently lost. The existing comment says selectedPosition is cleared so that later results do not overwrite edits. That only holds within one instance.

Dialogs are shown with show() and no reference is kept, so a recreation simply drops them. For the date and elapsed-days pickers and the delete confirmation, that only loses a step. The first-food and bad-food dialogs are more serious, because enterPressed has already inserted the record and tracked the event before showing them. If the dialog is gone, the user is still on the form. Tapping the add button again inserts a second record, or for an edit it deletes entryId again and inserts another copy. The delete flow has a similar gap. If recreation happens between the delete and the RECORD_DELETED_LOADER_ID result, the retained loader probably still reports to the old, detached instance, and no screen change happens.

One option is to lock orientation or handle configuration changes in the activity. That only covers rotation, not process death or other recreation, and it belongs to the activity, not this form. DialogFragment would be the usual way to get dialogs restored. But every dialog here calls back into this fragment's private state, such as goToSummary, the picker writing solidFoodDate, and the delete writing entryId into the selection. Splitting them out would be a much bigger rewrite. Instead I save the form in onSaveInstanceState and restore it in the places where it is currently reset. I keep track of which dialog is open so it can be shown again.

Saved state covers selectedPosition, entryId, a flag that a delete was confirmed, the entry's time in milliseconds, and the five toggle flags as a boolean array in the order yes, no, yum, meh, yuck. It also covers which dialog is open and, for the elapsed-days picker, its current value. Text fields are left to the views, since they already restore themselves. In onCreate the saved position and id override what the arguments gave. After the row has filled the form once, the saved position is -1, so the retained cursor no longer refills the form. If the fragment is recreated before the first load finishes, the position is still the argument value and the row loads as before. updatingRecord still comes only from the argument, so the add button label and the always-visible follow-up section in edit mode do not change.

The date is restored in onViewCreated before updateDateAndElapsedDays runs. The date text, the elapsed-days text and the visibility of the follow-up section are then computed from the restored date, and they match the text the views put back. The toggles are restored after that, and only when the follow-up section is visible. A hidden section was cleared when it was hidden, so its saved flags are all false anyway. Elapsed time only grows, so a section that was visible stays visible. In the three-day example, the section is visible again with "no" selected, and saving writes the date three days back with ContinueToFeed.NO.

For dialogs, every dialog the form builds itself is registered with one helper that records the dialog and an id, and sets a dismiss listener that clears both when that dialog closes. Positive and negative buttons dismiss the dialog, so the record is always cleared by the time the dialog is gone. DatePickerDialog is an AlertDialog subclass, so the date picker goes through the same helper. onDestroyView removes the listener and then dismisses the open dialog. The window does not outlive the activity, and the saved id is not wiped as the view goes away. The first-food, bad-food and delete dialogs move into their own methods, so enterPressed, the menu handler and the restore code all show the same dialog. On restore, the saved id reopens the right one. A reopened first-food or bad-food dialog leads to the summary as before, so the already saved record cannot be saved again.

The elapsed-days picker takes a starting value. A value from 0 to 7, which is what a restored picker passes, is used directly. Any other value, which is what a tap on the field passes, falls back to parsing the field text with "+" removed, as today. The date picker simply reopens at the entry's current date. A day spun on the wheel but not yet confirmed is not kept, and I accept that.

The delete menu item is now shown based on updatingRecord instead of selectedPosition > -1. Without that change, a recreated edit form would have position -1 and lose its delete item. In the normal first build, both conditions are true or false at the same time, so nothing changes there. I also mend the comment that tied delete visibility to the position. When a delete was already confirmed, onCreateOptionsMenu calls initLoader for RECORD_DELETED_LOADER_ID again. The new instance then receives the remaining-row count and opens the summary or the info screen.

Some edge cases remain. Saving state when the views are gone still works, because the view fields keep their last references, but I guard against a null date or null buttons anyway. A malformed toggle array, one that is missing or not of length 5, is ignored. Restoring entryId matters, because the delete selection and the update path in insertNewSolidFoodRecord write it into "_id = " and would otherwise use 0 after recreation.

A test should pin down several things. First, a recreated new-entry form keeps a back-dated date, the matching elapsed-days text and visible toggles. Second, a recreated edit form keeps the user's changed reaction instead of reloading the row, and still offers delete. Third, recreating while the first-food dialog is open shows that dialog again, with no second insert. Fourth, recreating while the elapsed-days picker shows 5 reopens it at 5. Fifth, tapping the days field still opens the picker at the value in the field.

@@ -92,6 +92,28 @@
      */
     private static final String[] ELAPSED_DAYS_VALUES = new String[]{"0", "1", "2", "3", "4", "5", "6", "7+"};
 
+    /**
+     * Keys for the state kept across recreation. Text fields restore themselves, so only the
+     * values held outside the views are saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ENTRY_ID = "state_entry_id";
+    private static final String STATE_RECORD_DELETED = "state_record_deleted";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * Which dialog was open, so the same one can be shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_ELAPSED_DAYS = 2;
+    private static final int DIALOG_DELETE = 3;
+    private static final int DIALOG_FIRST_FOOD = 4;
+    private static final int DIALOG_BAD_FOOD = 5;
+
     private TextView mehButton, noButton, yesButton, yuckButton, yumButton;
     private EditText dateFirstFed, whatHappened, daysElapsed;
     private LinearLayout inProgressContainer;
@@ -113,12 +135,25 @@
     private String trackingReferralSource = "";
 
     /**
-     * Row id of the record being edited, set when the form is filled. It stays 0 until then and is
-     * used in the delete selections.
+     * Row id of the record being edited, set when the form is filled or restored after
+     * recreation. It stays 0 until then and is used in the delete selections.
      */
     private long entryId;
     private AutoCompleteTextView solidFoodName;
     private LinkSpanConverter converter;
+    /**
+     * The dialog currently showing and its id. Both are cleared when that dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+    /**
+     * The picker inside the open elapsed-days dialog, read when saving state.
+     */
+    private NumberPicker elapsedDaysPicker;
+    /**
+     * Set once a delete is confirmed, so a recreated fragment still waits for the row count.
+     */
+    private boolean recordDeleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +166,14 @@
             this.selectedPosition = getArguments().getInt(SELECTED_POSITION);
             updatingRecord = true;
         }
+
+        // After recreation the saved position wins over the argument. It is -1 once a row has
+        // filled the form, so the retained cursor does not load the row over the user's changes.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            entryId = savedInstanceState.getLong(STATE_ENTRY_ID, entryId);
+            recordDeleted = savedInstanceState.getBoolean(STATE_RECORD_DELETED, false);
+        }
     }
 
     @Override
@@ -141,8 +184,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new entry starts at the current date and time.
+        // A new entry starts at the current date and time. After recreation the date the user had
+        // set is put back, so the elapsed days and follow-up section below follow it.
         solidFoodDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            solidFoodDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
         inProgressContainer = (LinearLayout) view.findViewById(R.id.in_progress_container);
         addEntry = (Button) view.findViewById(R.id.add_entry);
         yesButton = (TextView) view.findViewById(R.id.yes_button);
@@ -219,9 +266,101 @@
         mehButton.setOnClickListener(this);
         yuckButton.setOnClickListener(this);
 
-        // Fills the date field with today, sets elapsed days to "0", and for a new entry hides and
-        // clears the follow-up section.
+        // Fills the date field with the entry's date (today unless restored), sets elapsed days to
+        // match, and for a new entry under two days old hides and clears the follow-up section.
         updateDateAndElapsedDays();
+
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the toggles and any dialog that was open when the fragment was recreated. The
+     * text fields are restored by the views themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] selections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        // The toggles only matter while the follow-up section is shown. A hidden section was
+        // cleared when it was hidden and stays cleared.
+        if (selections != null && selections.length == 5 && inProgressContainer.getVisibility() == View.VISIBLE) {
+            yesButton.setSelected(selections[0]);
+            noButton.setSelected(selections[1]);
+            yumButton.setSelected(selections[2]);
+            mehButton.setSelected(selections[3]);
+            yuckButton.setSelected(selections[4]);
+        }
+
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DATE:
+                showDatePicker();
+                break;
+            case DIALOG_ELAPSED_DAYS:
+                showElapsedDaysPicker(savedInstanceState.getInt(STATE_PICKER_VALUE, -1));
+                break;
+            case DIALOG_DELETE:
+                showDeleteConfirmation();
+                break;
+            case DIALOG_FIRST_FOOD:
+                showFirstFoodDialog();
+                break;
+            case DIALOG_BAD_FOOD:
+                showBadFoodDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_ENTRY_ID, entryId);
+        outState.putBoolean(STATE_RECORD_DELETED, recordDeleted);
+        if (solidFoodDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, solidFoodDate.getTimeInMillis());
+        }
+        if (yesButton != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, new boolean[]{yesButton.isSelected(), noButton.isSelected(), yumButton.isSelected(), mehButton.isSelected(), yuckButton.isSelected()});
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+        if (openDialogId == DIALOG_ELAPSED_DAYS && elapsedDaysPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, elapsedDaysPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved state already holds which dialog was open. Dismissing without the listener
+        // keeps that record and keeps the window from outliving the activity.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which dialog is open so it can be saved and shown again. Any way the dialog
+     * closes clears the record.
+     */
+    private void trackDialog(AlertDialog dialog, int dialogId) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                    elapsedDaysPicker = null;
+                }
+            }
+        });
     }
 
 
@@ -236,15 +375,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.solid_food_tracker_entry, menu);
-        // Delete shows only while a position is still set. Once a row has filled the form the
-        // position goes back to -1.
-        if (selectedPosition > -1) {
+        // Delete shows whenever the form was opened on an existing record, including after the
+        // fragment is recreated and the position has already gone back to -1.
+        if (updatingRecord) {
             menu.findItem(R.id.delete).setVisible(true);
         }
 
         // initLoader reuses an existing loader with the same id and hands back its last result
         // instead of querying again, so rebuilding the menu does not start a second query.
         getLoaderManager().initLoader(SOLID_FOOD_LOADER_ID, null, SolidFoodEntryFragment.this);
+
+        // A delete confirmed before recreation still needs its row count, so the deletion loader
+        // is attached to this instance again.
+        if (recordDeleted) {
+            getLoaderManager().initLoader(RECORD_DELETED_LOADER_ID, null, SolidFoodEntryFragment.this);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -257,25 +402,7 @@
 
 
             case R.id.delete: {
-                new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.confirm_delete)).setMessage(getString(R.string.delete_solid_food)).setCancelable(false).setPositiveButton(getString(R.string.delete_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Parameters are read from the form before the row is deleted, so the
-                        // event shows what was on screen.
-                        TrackingHelper.getInstance().trackEvent("deleteFoodEvent", getTrackingParams(), null);
-                        // Deletes the row whose id matches entryId, with the id written into the
-                        // selection string.
-                        getActivity().getContentResolver().delete(SolidFoodTrackerColumns.CONTENT_URI, SolidFoodTrackerColumns._ID + " = " + entryId, null);
-                        // Loader 2 queries the remaining rows. onLoadFinished then uses that count
-                        // to choose the next screen.
-                        getLoaderManager().initLoader(RECORD_DELETED_LOADER_ID, null, SolidFoodEntryFragment.this);
-                    }
-                }).setNegativeButton(getString(R.string.delete_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showDeleteConfirmation();
                 break;
             }
 
@@ -305,7 +432,7 @@
             }
 
             case R.id.days_elapsed: {
-                showElapsedDaysPicker();
+                showElapsedDaysPicker(-1);
                 break;
             }
 
@@ -366,25 +493,67 @@
             // and "no" is picked, only the first-food dialog shows. Each dialog opens the summary
             // when its button is pressed.
             if (firstFood) {
-                new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.solid_food_tracker_first_food_title)).setMessage(R.string.solid_food_tracker_first_food_message).setCancelable(false).setPositiveButton(getString(R.string.solid_food_tracker_first_food_button), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goToSummary();
-                    }
-                }).show();
+                showFirstFoodDialog();
             } else if (noButton.isSelected()) {
-                new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.solid_food_tracker_bad_food_title)).setMessage(R.string.solid_food_tracker_bad_food_message).setCancelable(false).setPositiveButton(getString(R.string.solid_food_tracker_bad_food_button), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goToSummary();
-                    }
-                }).show();
+                showBadFoodDialog();
             } else {
                 goToSummary();
             }
         }
+    }
+
+    /**
+     * Shown after the record is already written, so on recreation it is shown again rather than
+     * leaving the user on a form that would save the same record a second time.
+     */
+    private void showFirstFoodDialog() {
+        AlertDialog shown = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.solid_food_tracker_first_food_title)).setMessage(R.string.solid_food_tracker_first_food_message).setCancelable(false).setPositiveButton(getString(R.string.solid_food_tracker_first_food_button), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToSummary();
+            }
+        }).show();
+        trackDialog(shown, DIALOG_FIRST_FOOD);
+    }
+
+    /**
+     * Like the first-food dialog, shown after the record is written and shown again on
+     * recreation.
+     */
+    private void showBadFoodDialog() {
+        AlertDialog shown = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.solid_food_tracker_bad_food_title)).setMessage(R.string.solid_food_tracker_bad_food_message).setCancelable(false).setPositiveButton(getString(R.string.solid_food_tracker_bad_food_button), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToSummary();
+            }
+        }).show();
+        trackDialog(shown, DIALOG_BAD_FOOD);
+    }
+
+    private void showDeleteConfirmation() {
+        AlertDialog shown = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.confirm_delete)).setMessage(getString(R.string.delete_solid_food)).setCancelable(false).setPositiveButton(getString(R.string.delete_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Parameters are read from the form before the row is deleted, so the
+                // event shows what was on screen.
+                TrackingHelper.getInstance().trackEvent("deleteFoodEvent", getTrackingParams(), null);
+                // Deletes the row whose id matches entryId, with the id written into the
+                // selection string.
+                getActivity().getContentResolver().delete(SolidFoodTrackerColumns.CONTENT_URI, SolidFoodTrackerColumns._ID + " = " + entryId, null);
+                recordDeleted = true;
+                // Loader 2 queries the remaining rows. onLoadFinished then uses that count
+                // to choose the next screen.
+                getLoaderManager().initLoader(RECORD_DELETED_LOADER_ID, null, SolidFoodEntryFragment.this);
+            }
+        }).setNegativeButton(getString(R.string.delete_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        trackDialog(shown, DIALOG_DELETE);
     }
 
     /**
@@ -437,15 +606,20 @@
         // The newest date that can be picked is now, so no future date can be chosen.
         dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dpd.show();
-    }
-
-    private void showElapsedDaysPicker() {
+        trackDialog(dpd, DIALOG_DATE);
+    }
+
+    /**
+     * A value from 0 to 7 starts the picker there, as when it is shown again after recreation.
+     * Any other value starts it at the day count in the field.
+     */
+    private void showElapsedDaysPicker(int initialValue) {
         final NumberPicker picker = new NumberPicker(getActivity());
         picker.setMaxValue(7);
         picker.setMinValue(0);
         // Removes "+" so the field text "7+" becomes 7. This needs the field to hold text written
         // by this class.
-        picker.setValue(Integer.valueOf(daysElapsed.getText().toString().replace("+", "")));
+        picker.setValue(initialValue >= 0 && initialValue <= 7 ? initialValue : Integer.valueOf(daysElapsed.getText().toString().replace("+", "")));
         // Displayed labels are set after the 0-to-7 range, and there are eight labels to match
         // those eight values.
         picker.setDisplayedValues(ELAPSED_DAYS_VALUES);
@@ -454,7 +628,7 @@
         picker.setLayoutParams(params);
 
 
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.solid_food_tracker_days_elapsed)).setView(picker).setCancelable(false).setPositiveButton(getString(R.string.delete_ok), new DialogInterface.OnClickListener() {
+        AlertDialog shown = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.solid_food_tracker_days_elapsed)).setView(picker).setCancelable(false).setPositiveButton(getString(R.string.delete_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int selectedValue = picker.getValue();
@@ -470,6 +644,8 @@
                 dialog.dismiss();
             }
         }).show();
+        trackDialog(shown, DIALOG_ELAPSED_DAYS);
+        elapsedDaysPicker = picker;
     }
 
 
